Navigation in the main activity doesn't cope with being in the background or being recreated. After recreation, the fragment on top is not known as the current one, so it misses instrument events until the back stack changes. A pop requested while fragment state is saved keeps the main thread busy retrying. A 401 dialog left unanswered disappears on rotation. We want a recreated activity to carry on where it was, with the dialog back on screen. Pops requested in the background should wait quietly, survive rotation and run in order once the fragments resume.

Three pieces of state in this activity belong to a single instance or a single moment, although what they describe lasts longer. They are currentFragment, the retry inside popBackStackSafe and the dialogShowed flag. I treat them as one job, because each breaks in the same situation: the activity goes to the background or is recreated, and the user expects to find the app as it was.

The first gap is in onCreate. When savedInstanceState is not null, no navigation happens after initNavigation, because the fragment manager restores the stack itself. That is right for the fragments, but currentFragment is a plain property that starts as null. By its own comment, only switchFragment and the back-stack listener assign it, and instrument events are dropped while it is null. Restoring the stack does not count as a change to it, so the listener stays silent.

Suppose a fragment of class B is on top when the device rotates. Under the present code the new instance has currentFragment null and lastResumeKey empty, so an instrument status arriving then reaches nobody, even though B is on screen. Under the new code the else branch calls restoreTopFragment, which finds B in main_nav_host_fragment, sets currentFragment to it and sets lastResumeKey to "B". The same status then goes to B.

Setting lastResumeKey matters as well. The activity lifecycle resumes the restored fragment anyway, and the scheduled refresh probably compares the top fragment's class name with this key to decide whether to call onResume by hand. If the key stayed empty, the first back-stack change that left B on top could resume it a second time. If the container is empty, the key becomes an empty string, which is its initial value.

The lookup now lives in trackTopFragment, shared by the listener and the restore, so both find the top fragment in the same way. It also hands over firebaseAnalytics. A fragment rebuilt by the fragment manager has not been through switchFragment, so it probably lacks that reference, and sending it events without one would be careless. Assigning the same object again to a fragment that already has it is harmless. A restored fragment whose onCreate uses analytics would still run too early for this, and that has to be checked in the fragments themselves.

The second gap is the retry. When isStateSaved is true, popBackStackSafe posts itself to the main looper and returns. The posted call finds the state still saved and posts again. Nothing delays these posts, so they repeat for as long as the activity stays stopped. That is a busy loop on the main thread in the background, and each queued runnable also holds a reference to the activity.

Take the entries [accueil, settings, detail] and a pop to accueil requested while the app is in the background. Today the call reposts itself until the user returns, and then settings and detail are popped. With the new code the request becomes one PendingPop in the queue and no further work happens until onResumeFragments calls runPendingPops. The same two entries are popped then, and accueil is on top. The result is the same, without the loop. If the state is not saved, the request is queued and taken out again within the same call, so a foreground caller still finds the pop complete on return.

I considered keeping the Handler and adding a delay, but that is still polling, and the delay would be a guess. The lifecycle already says when fragment transactions are safe again. I chose onResumeFragments over onStart because navigation intents held back by LiveData are delivered when the activity starts. The posted retry most likely runs after them, and draining the queue later keeps that order. The cost is that an activity which is started but not resumed leaves waiting pops in place a little longer.

Every request goes through the queue, including those made in the foreground. If a foreground request skipped it, it could overtake an older pop that was still waiting. The loop checks isStateSaved before each pop and takes the request out before running it, so a pop that throws is not tried again on the next resume. The flush of queued commits now happens only when a pop is really about to run, directly before the entries are searched.

The queue cannot live in the activity, because a rotation after the request would discard it. I also decided against onSaveInstanceState. Pops are deferred precisely because the state is already saved, so most of them would arrive too late to be written into that bundle. A small ViewModel, RetainedNavigationState, passes from one instance to the next on a configuration change. It holds only destination keys, bundles and a flag, so it keeps no activity alive. Process death still loses waiting pops, exactly as it loses the posted ones today.

The third gap is the 401 dialog. dialogShowed and the dialog both belong to one activity instance, so a rotation takes the dialog away and the user sees nothing until another 401 arrives. With the flag retained, onActivityLaunch shows the dialog again when it is still unanswered. If unauthorizedEvent happens to replay its last value to a new collector, the flag also prevents a second dialog.

The old instance has to close its own dialog, otherwise its window leaks. onDestroy calls dismiss, which does not trigger the cancel listener, so the flag stays true for the next instance. A real cancel by the user still resets it. If the rotation happens during logout, lifecycleScope cancels the coroutine before the flag is reset and the dialog comes back, so the user can press OK again. I still have to check that calling logOutUser twice is harmless if the first call had already done its work.

Showing the dialog from two places means it needs its own function, and I move the logout into another so the nesting stays readable. The outcomes do not change: NotConnected, InvalidCredential and UnknownError each give the same long toast, Success goes to the splash screen, and other results do nothing. The blocked-instrument popup stays as it is, since its flag is deliberately cleared on every onResume.

The signature of popBackStackSafe is unchanged, so its callers compile as before. DeleteAccountFragment builds an intent for MainActivity; a fresh launch like that has no saved state and still takes the onFirstActivityLaunch branch. Tests should recreate the activity with a fragment on top and check that currentFragment is that fragment. They should also request two pops while stopped, recreate, and check that both run in order after resume. A third test should recreate with the 401 dialog open and find exactly one dialog, then cancel it, recreate again and find none.

@@ -11,14 +11,13 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +47,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * State that passes from one MainActivity instance to the next when the activity is recreated for
+ * a configuration change. It doesn't survive process death.
+ */
+internal class RetainedNavigationState : ViewModel() {
+    /**
+     * Pops that wait until the fragment state is no longer saved, oldest first.
+     */
+    val pendingPops = ArrayDeque<PendingPop>()
+
+    var unauthorizedDialogShowed = false
+
+    class PendingPop(val fragmentKey: FragmentDestinationKey, val bundle: Bundle?)
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val dataInitViewModel: DataInitViewModel by viewModels()
@@ -58,10 +72,11 @@
     private lateinit var navigationViewModel: NavigationViewModel
     val mainViewModel: MainViewModel by viewModels()
     private val instrumentConnectorViewModel: InstrumentConnectorViewModel by viewModels()
-
-    /**
-     * Set directly by switchFragment and reassigned by the back-stack listener; while it is null,
-     * instrument events are dropped.
+    private val retainedState: RetainedNavigationState by viewModels()
+
+    /**
+     * Set directly by switchFragment, reassigned by the back-stack listener and set again from the
+     * container after recreation; while it is null, instrument events are dropped.
      */
     var currentFragment: AbsNavigationFragment? = null
         private set
@@ -70,7 +85,11 @@
      * Cleared in onResume, so the blocked-instrument popup shows at most once per resumed period.
      */
     private var blockedPopupShowed = false
-    private var dialogShowed = false
+
+    /**
+     * The 401 dialog of this activity instance, kept so that onDestroy can close its window.
+     */
+    private var unauthorizedDialog: AlertDialog? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var binding: ActivityMainBinding
@@ -120,9 +139,12 @@
         // intents before onFirstActivityLaunch navigates.
         initNavigation()
         // After recreation the fragment manager restores the stack itself, so navigating again
-        // here would add a duplicate screen.
+        // here would add a duplicate screen; only the activity's own record of the top fragment
+        // has to be set again.
         if (savedInstanceState == null) {
             onFirstActivityLaunch()
+        } else {
+            restoreTopFragment()
         }
         // Runs on every creation, so each activity instance starts its own 401 collector.
         onActivityLaunch()
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Simple class name of the fragment last treated as resumed; empty until the first switch.
+     * Simple class name of the fragment last treated as resumed; empty until the first switch or
+     * restore.
      */
     private var lastResumeKey: String = ""
     private fun observeInstrument() {
@@ -211,12 +234,28 @@
             switchFragment(navigationIntent)
         }
 
+        supportFragmentManager.addOnBackStackChangedListener {
+            trackTopFragment()
+            refreshForCurrentFragment.act()
+        }
+    }
+
+    private fun trackTopFragment() {
         // The cast assumes the container only ever holds AbsNavigationFragment instances; an empty
         // container yields null.
-        supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as AbsNavigationFragment?
-            refreshForCurrentFragment.act()
-        }
+        currentFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as AbsNavigationFragment?
+        // A fragment rebuilt by the fragment manager never went through switchFragment, so it is
+        // given the analytics here.
+        currentFragment?.firebaseAnalytics = firebaseAnalytics
+    }
+
+    /**
+     * Restoring the stack doesn't call the back-stack listener, so the top fragment is looked up
+     * here. The lifecycle resumes it, so the key is set to keep the next refresh from doing it again.
+     */
+    private fun restoreTopFragment() {
+        trackTopFragment()
+        lastResumeKey = currentFragment?.javaClass?.simpleName.orEmpty()
     }
 
     /**
@@ -271,22 +310,30 @@
 
     /**
      * Pops back to an existing entry for the key, every entry when its fragment is held beneath
-     * them, or the top entry when none exists, without touching the fragment manager after its
-     * state is saved.
+     * them, or the top entry when none exists. While the fragment state is saved, the pop waits
+     * and runs once the fragments are resumed.
      */
     fun popBackStackSafe(fragmentDestinationKey: FragmentDestinationKey, bundle: Bundle? = null) {
+        // Every pop goes through the queue, so a new one can't overtake one that still waits.
+        retainedState.pendingPops.addLast(RetainedNavigationState.PendingPop(fragmentDestinationKey, bundle))
+        runPendingPops()
+    }
+
+    /**
+     * Popping after state is saved isn't allowed, so the remaining pops stay queued in that case.
+     */
+    private fun runPendingPops() {
+        while (!supportFragmentManager.isStateSaved) {
+            val pop = retainedState.pendingPops.removeFirstOrNull() ?: return
+            popBackStackNow(pop.fragmentKey, pop.bundle)
+        }
+    }
+
+    private fun popBackStackNow(fragmentDestinationKey: FragmentDestinationKey, bundle: Bundle?) {
         with(supportFragmentManager) {
             // Flushes queued commits so that entry counts and tags reflect the latest
             // switchFragment before anything is searched.
             executePendingTransactions()
-            // Popping after state is saved isn't allowed, so the call is re-posted to the main
-            // looper and retried until state is no longer saved.
-            if (isStateSaved) {
-                Handler(Looper.getMainLooper()).post {
-                    popBackStackSafe(fragmentDestinationKey, bundle)
-                }
-                return
-            }
 
             // Finds the first entry named after the key. For example, with entries [accueil,
             // settings, detail] and key accueil, the index is 0.
@@ -338,6 +385,19 @@
         blockedPopupShowed = false
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is writable again, so pops requested in the background can run.
+        runPendingPops()
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't call the cancel listener, so the retained flag stays set and a
+        // recreated activity shows the dialog again.
+        unauthorizedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun goToSplashScreenFragment() {
         navigationViewModel.navigateTo(FragmentDestinationKey.splashScreenFragment)
     }
@@ -364,54 +424,53 @@
      * start, so 401 events are handled only while visible.
      */
     private fun onActivityLaunch() {
+        // The previous activity instance left the dialog unanswered, so it is shown again.
+        if (retainedState.unauthorizedDialogShowed) showUnauthorizedDialog()
+
         //Check for 401 unauthorized
-        val activity = this
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.unauthorizedEvent.collect {
                     Timber.i("Server responded with an 401 error")
                     // Later 401 events are ignored until logout finishes or the dialog is
                     // cancelled, the only places the flag is reset.
-                    if (!dialogShowed) {
-                        dialogShowed = true
-                        AlertDialog.Builder(activity).setTitle(R.string.databaseError401Alert_title)
-                            .setMessage(R.string.databaseError401Alert_message)
-                            .setOnCancelListener { dialogShowed = false }
-                            .setNeutralButton(R.string.ok) { dialog, _ ->
-                                lifecycleScope.launch {
-                                    val logoutResult = mainViewModel.logOutUser()
-                                    dialog.dismiss()
-                                    dialogShowed = false
-                                    // Failures are reported with a toast and leave the user on the
-                                    // current screen; only Success goes to the splash screen, and
-                                    // other results do nothing.
-                                    when (logoutResult) {
-                                        LoginResult.NotConnected -> Toast.makeText(
-                                            activity,
-                                            getString(R.string.databaseError_net_sessionTaskFailed),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        LoginResult.InvalidCredential -> Toast.makeText(
-                                            activity,
-                                            getString(R.string.databaseError_auth_invalidCredentials),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        LoginResult.UnknownError -> Toast.makeText(
-                                            activity,
-                                            getString(R.string.error),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        LoginResult.Success -> goToSplashScreenFragment()
-                                        else -> {}
-                                    }
-                                }
-                            }.show()
-                    }
+                    if (!retainedState.unauthorizedDialogShowed) showUnauthorizedDialog()
                 }
             }
         }
     }
+
+    private fun showUnauthorizedDialog() {
+        retainedState.unauthorizedDialogShowed = true
+        unauthorizedDialog = AlertDialog.Builder(this).setTitle(R.string.databaseError401Alert_title)
+            .setMessage(R.string.databaseError401Alert_message)
+            .setOnCancelListener { retainedState.unauthorizedDialogShowed = false }
+            .setNeutralButton(R.string.ok) { _, _ -> logOutUnauthorizedUser() }
+            .show()
+    }
+
+    /**
+     * If the activity is destroyed before logout finishes, the flag stays set and the next
+     * instance shows the dialog again.
+     */
+    private fun logOutUnauthorizedUser() {
+        lifecycleScope.launch {
+            val logoutResult = mainViewModel.logOutUser()
+            unauthorizedDialog?.dismiss()
+            retainedState.unauthorizedDialogShowed = false
+            // Failures are reported with a toast and leave the user on the current screen; only
+            // Success goes to the splash screen, and other results do nothing.
+            when (logoutResult) {
+                LoginResult.NotConnected -> showLogoutError(R.string.databaseError_net_sessionTaskFailed)
+                LoginResult.InvalidCredential -> showLogoutError(R.string.databaseError_auth_invalidCredentials)
+                LoginResult.UnknownError -> showLogoutError(R.string.error)
+                LoginResult.Success -> goToSplashScreenFragment()
+                else -> {}
+            }
+        }
+    }
+
+    private fun showLogoutError(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
